The view count on an implement comes in as text, and every screen that shows it has to turn it into a number itself. If the text has stray spaces, is empty or is not a number, the conversion throws and the detail screen fails. The model should offer the count as a safe number for display, and keep the raw text exactly as it arrives.

`views` is declared as a String and `getViews()` hands it back untouched, as the comment on the field says. That is right for the wire format: the same object is posted back when asking for similar implements, so the text must stay as it arrived. The cost lands on the screens. The detail overview checks `imp?.views != null` and then calls `toInt()` on the string. That call throws on anything that is not a clean integer: " 42", "", "1.5k" or a value too large for an int. Screens showing the count should not each repeat this parsing and its failure cases, and it belongs with the model that knows the field is text.

I will add a numeric accessor next to `getViews()` and leave the field, its `@SerializedName("views")` mapping and the existing getter exactly as they are. This way serialisation and the object posted back do not change. I considered changing the field to an int and letting Gson parse it. That would break on non-numeric input during deserialisation. It would also change what gets posted back, and `getViews()` would have to change its return type, which callers rely on. A separate accessor adds a feature without touching the stored format.

The accessor returns 0 when the count is missing, blank or not a number, because it only feeds a display. I trim surrounding whitespace before parsing. I parse as a long and clamp to `Integer.MAX_VALUE`, so a very large count shows as the largest int instead of falling to 0. A negative value has no meaning as a view count, so it also gives 0. The field comment now says the text is kept unparsed and that a numeric form is available. That comment stays accurate.

Some examples. Today, views "1520" goes through `toInt()` to 1520, and the new accessor also gives 1520. Views " 42 " makes `toInt()` throw a NumberFormatException today, while the accessor gives 42. Views "abc" throws today and gives 0 with the accessor. A null views is already skipped by the caller's null check, and the accessor gives 0 for it too. "5000000000" overflows `toInt()` and throws; the accessor returns 2147483647.

Nothing else in this class has to change. The detail screen can switch to the new accessor afterwards, but its current line keeps compiling and behaving as it does now. A test should pin down several cases. A plain number should round-trip. Whitespace should be trimmed. Null, empty and non-numeric text should each give 0. A negative value should give 0. A value above the int range should give `Integer.MAX_VALUE`. In every case `getViews()` should still return the original string.

@@ -67,7 +67,8 @@
     private ImplementImage implementImage;
 
     /**
-     * The view count arrives as text and is kept unparsed.
+     * The view count arrives as text and is kept unparsed, so it is posted back exactly as it
+     * came; getViewCount offers the same value as a number for display.
      */
     @SerializedName("views")
     @Expose
@@ -128,6 +129,30 @@
         return views;
     }
 
+    /**
+     * The view count as a number for display. Surrounding whitespace is ignored; a missing, empty,
+     * negative or non-numeric value gives 0 instead of throwing, and a count beyond the int range
+     * gives Integer.MAX_VALUE. The raw text returned by getViews is left untouched.
+     */
+    public int getViewCount() {
+        if (views == null) {
+            return 0;
+        }
+        String trimmed = views.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Hp getHp() {
         return hp;
     }
